When the material page fails to load, the refresh spinner simply stops, exactly as it does after a successful load, and the app says nothing. Users should get a short on-screen message in Chinese that tells a connection problem apart from other failures, gives the error or HTTP status code for the latter, and suggests pulling to refresh. Failures of images or scripts inside the page should stay silent.

The WebViewClient set here overrides a single callback, onPageFinished, and all it does is call srl.setRefreshing(false). The platform calls onPageFinished after a failed load as well as after a good one, so both outcomes look the same to this screen. Nothing listens for the error callbacks, so a dropped connection leaves the user with the WebView's built-in error page, and a 404 or 500 leaves whatever body the server sent, possibly an empty one.

The failure has to be caught in the client, because that is where the platform reports it. I keep onPageFinished as it is: it is still the right place to stop the spinner, and clearing it from the error callbacks too would be redundant. For connection errors I override the older onReceivedError, the one taking an int code. Before API 23 it is the only one called, and from API 23 the default implementation of the newer overload forwards to it for main-frame requests only. One method therefore covers every version and already ignores a broken image. Overriding the newer overload as well would mean repeating the main-frame check and risking two messages for one failure.

HTTP errors take a different route. A 404 is a completed response, so onReceivedError never fires for it; onReceivedHttpError does, from API 23, and for every resource on the page. That one needs its own isForMainFrame check, plus a TargetApi annotation, since its parameter types are newer than the oldest devices the app probably supports. Below API 23 the platform has no such callback, so HTTP failures stay silent there; I accept that rather than making a second request just to learn the status.

Take a few values. With code -2, ERROR_HOST_LOOKUP, today the spinner stops and nothing is said; afterwards a toast reads 网络连接失败，请检查网络后下拉刷新. ERROR_CONNECT and ERROR_TIMEOUT give the same text, as checking the network is the useful advice for all three. Code -11, a failed SSL handshake, gives 页面加载失败(-11)，请下拉刷新, and a main-frame 404 gives the same sentence with 404 in the brackets. A 404 on an image inside the page gives nothing, as now. The numbers are there so that a user can pass them on to support.

The toast takes its context from the WebView handed to the callback rather than from the fragment, because a late error may arrive when the fragment is already detached and getContext() would return null. DrawDetailActivity creates the fragment with new DrawKnowFragment(id), and that is unaffected. A test should drive the client with -2, with -11, with a main-frame 404 and with a sub-resource 404, checking the toast text in the first three and its absence in the last. It should also check that onPageFinished still stops the spinner.

@@ -5,13 +5,17 @@
  */
 package com.vallenia.project.testdrawdetails.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.BaseFragment;
@@ -100,6 +104,33 @@
             public void onPageFinished(WebView view, String url) {
                 srl.setRefreshing(false);
             }
+
+            // From API 23 the platform forwards main-frame errors, and only those, to this
+            // overload, so it serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showLoadError(view, "网络连接失败，请检查网络后下拉刷新");
+                } else {
+                    showLoadError(view, "页面加载失败(" + errorCode + ")，请下拉刷新");
+                }
+            }
+
+            // Called for every resource of the page; only the page itself is worth a message.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "页面加载失败(" + errorResponse.getStatusCode() + ")，请下拉刷新");
+                }
+            }
+
+            // Uses the view's context, as the fragment may be detached when a late error arrives.
+            private void showLoadError(WebView view, String message) {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Exposes goMaterialsInfo to page script as androidJs.goMaterialsInfo.
